The BCP Kafka test reads back 100 messages from the combined topic and 3 from the one-line topic, but it only parses one message of each. A malformed batch, a batch with the wrong number of rows, or a row in the wrong partition anywhere else would pass unnoticed. The reader also stops as soon as it reaches the expected count, so duplicate or extra messages are never seen. The test should check every message on both topics and fail when a topic holds more messages than the generators are meant to write.

The test starts BCPOneLine in a thread and BCP in the main thread, both with -tp kafka. It then reads the topics back with the read helper. That helper polls in 200 ms steps until it has count values or 20 seconds have passed, closes the consumer and returns what it collected. The checks afterwards look at one message only. For the combined topic that is combined.get(0): it must parse as valid, hold 100 rows, have partition "p1" on row 0, and an ID on row 0 that starts with "70". For the one-line topic it is oneline.get(2): one row, the default partition, and a CAPTURE_TIME field.

That leaves two gaps. First, 99 of the 100 combined messages and 2 of the 3 one-line messages are never parsed. The comment says ten batches of 1000 rows go out as arrays of 100 rows. A bug that sent a short last array, dropped the partition on later rows, or produced JSON the importer rejects would not be caught. Second, read stops the moment values.size() reaches count. If BCP sent a batch twice, or sent 101 arrays, the assertEquals(100, combined.size()) check would still pass, because the extra message is simply never polled.

For the second gap I add one extra poll of 500 ms after the loop, before the consumer closes. Another option is to ask read for count + 1 and expect count, but that would always wait the full 20 seconds on each topic. A single short poll is enough here because both producers have finished by the time read runs: BCP.main has returned and oneLine has been joined. Anything left on the topic is already on the broker.

For the first gap I add a small parseAll helper. It runs YdbParse.parseJson with the same arguments the test already uses ("bcp", "-", null), asserts isvalidate on each result, and returns the parsed list. The combined check then loops over every batch. Each batch must hold exactly 100 rows, and each row must carry partition "p1" and an ID field. The row total must be 10000, which follows from the comment's 10 batches of 1000 rows. The one-line check loops over all three messages with the same assertions the test now applies to the third one.

For rows other than row 0, I check that an ID is present rather than that it starts with "70". The test only shows that the first row's ID has that prefix, and I don't want to assume the prefix holds for every generated row. The existing single-message assertions stay in place, so nothing is loosened.

I index rows through getData()[i] and do not name the element type. The file already uses getData()[0].getPartion() and getDoc() that way. getDoc() supports both get and containsKey, so containsKey("ID") fits how the map is already used.

Two examples. Suppose BCP wrote 100 good arrays but the last one had 40 rows. Today the test passes, because only get(0) is checked. With the new loop, that batch fails assertEquals(100, batch.getData().length). Suppose instead BCP wrote 101 arrays. Today read returns after 100 values and the size check passes. With the drain poll the list holds 101 values, and assertEquals(100, combined.size()) fails.

If the helper fails, the error points at the first bad message through assertTrue on isvalidate, which is as specific as the existing check on get(0). The drain poll only appends values and never removes any, so a topic with exactly the expected messages gives the same list as before. I also extend the class comment so it says that every message is verified and extra messages fail the test.

@@ -18,7 +18,8 @@
 /**
  * BCP and BCPOneLine with -tp kafka write their generated rows to a topic of the in-process
  * broker, in the JSON form the Kafka reader imports. Their producers wait retry.backoff.ms (20 s)
- * before their first metadata request, so the two run side by side, once each.
+ * before their first metadata request, so the two run side by side, once each. Every message read back
+ * is parsed and checked, and a topic holding more messages than expected fails the test.
  */
 public class BCPKafkaTest {
 
@@ -38,8 +39,22 @@
 				values.add(r.value());
 			}
 		}
+		// both producers are done by now, so one more short poll shows rows sent twice or beyond count
+		for (ConsumerRecord<String, String> r : consumer.poll(500)) {
+			values.add(r.value());
+		}
 		consumer.close();
 		return values;
+	}
+
+	static List<YdbParse> parseAll(List<String> values) throws Exception {
+		ArrayList<YdbParse> parsed = new ArrayList<YdbParse>();
+		for (String v : values) {
+			YdbParse parse = YdbParse.parseJson(v, "bcp", "-", null);
+			assertTrue(parse.isvalidate());
+			parsed.add(parse);
+		}
+		return parsed;
 	}
 
 	@Test
@@ -69,6 +84,17 @@
 		assertEquals(100, parse.getData().length);
 		assertEquals("p1", parse.getData()[0].getPartion());
 		assertTrue(parse.getData()[0].getDoc().get("ID").startsWith("70"));
+		// every array is full, every row keeps its partition, and no row is lost
+		int rows = 0;
+		for (YdbParse batch : parseAll(combined)) {
+			assertEquals(100, batch.getData().length);
+			for (int i = 0; i < batch.getData().length; i++) {
+				assertEquals("p1", batch.getData()[i].getPartion());
+				assertTrue(batch.getData()[i].getDoc().containsKey("ID"));
+			}
+			rows += batch.getData().length;
+		}
+		assertEquals(10000, rows);
 
 		// one row a message, in the importer's default partition
 		List<String> oneline = read("bcp_oneline", 3);
@@ -77,5 +103,10 @@
 		assertEquals(1, parse.getData().length);
 		assertEquals(YdbParse.DEFAULT_PARTION, parse.getData()[0].getPartion());
 		assertTrue(parse.getData()[0].getDoc().containsKey("CAPTURE_TIME"));
+		for (YdbParse row : parseAll(oneline)) {
+			assertEquals(1, row.getData().length);
+			assertEquals(YdbParse.DEFAULT_PARTION, row.getData()[0].getPartion());
+			assertTrue(row.getData()[0].getDoc().containsKey("CAPTURE_TIME"));
+		}
 	}
 }
